The monitor tests leave two everyday paths unchecked. For favorites, only clearing a slot and filling an empty one are covered, never replacing an app that already sits in a slot, or refilling a slot that was cleared. For starting activities, a class is only ever started with an extra, so nothing shows that a plain class request arrives clean. Both paths need cases.

The favorites test seeds the defaults with a first FavoritesRequest and clears slot 0 with FavoriteSelectedEvent(0, null). It fills the empty slot 4 with com.example.notes, then checks that an empty DefaultAppsEvent does not reseed. The list it ends on is null, SL_Camera, SL_Gallery, null, com.example.notes, null. What it never does is post a selection for a slot that already holds a package. That is the common case on the home screen: someone swaps Camera for something else. It also never fills slot 0 again after clearing it. A monitor that only wrote into empty slots, or that treated a cleared slot as permanently empty, would pass every current assertion.

I extend that test right after its last check rather than writing a new one. The state it leaves behind is known and mixed, with filled, cleared and user-chosen slots, so one more round exercises replacement against real edits instead of fresh defaults. From that state I post FavoriteSelectedEvent(1, "com.example.calendar") and FavoriteSelectedEvent(0, "SL_Phone"), then a FavoritesRequest. Today nothing checks this. With the new lines the expected AppsRequest is SL_Phone, com.example.calendar, SL_Gallery, null, com.example.notes, null. I pick a new package for slot 1 rather than reusing com.example.notes. The monitor probably stores slots independently, but a rule against duplicates would be a separate question this case should not depend on.

The activity test builds its class request with setExtra(new Pair<>("key", bundle)) and checks that the bundle arrives under "key". A request without any extra is the more frequent call, and it is never posted. The monitor probably reads the extra as nullable and only puts it when present. If it put a null bundle, or kept the previous request's extra around, no current check would notice. I add a separate test. It first posts a class request with an extra and takes that intent, then posts a bare StartActivityRequest(AboutActivity.class). The second intent must still target AboutActivity, carry NEW_TASK, and give null from getBundleExtra("key"). Posting the request with an extra first is what turns the null check into a test of leakage, not just of absence.

I do not assert that getExtras() is null as a whole. The monitor or the platform may attach extras of its own, and that is not this rule. Likewise I keep the NEW_TASK check as a mask, as the existing class case does. The exact-flags check belongs to the ready-intent path, where the test controls every other flag.

Both additions use only what the file already calls: Screens.eventing, recorder.next, Screens.nextStartedActivity and the event constructors imported at the top. No new import is needed, and no existing check is loosened.

@@ -70,6 +70,14 @@
         Screens.eventing().post(new FavoritesRequest());
         assertEquals(Arrays.asList(null, "SL_Camera", "SL_Gallery", null, "com.example.notes", null),
                 recorder.next(AppsRequest.class).getPackageNames());
+
+        // Selecting for a slot that already holds an app replaces it, and the cleared slot 0 takes
+        // a new app like any empty one; the other slots keep what they held.
+        Screens.eventing().post(new FavoriteSelectedEvent(1, "com.example.calendar"));
+        Screens.eventing().post(new FavoriteSelectedEvent(0, "SL_Phone"));
+        Screens.eventing().post(new FavoritesRequest());
+        assertEquals(Arrays.asList("SL_Phone", "com.example.calendar", "SL_Gallery", null, "com.example.notes", null),
+                recorder.next(AppsRequest.class).getPackageNames());
     }
 
     @Test
@@ -141,4 +149,20 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
+
+    @Test
+    public void aClassRequestWithoutAnExtraStartsThatClassWithNoExtraInANewTask() {
+        // A request with an extra goes first, so the bare request after it also shows that no
+        // extra carries over from one request to the next.
+        StartActivityRequest withExtra = new StartActivityRequest(AboutActivity.class);
+        withExtra.setExtra(new Pair<>("key", new Bundle()));
+        Screens.eventing().post(withExtra);
+        Screens.nextStartedActivity();
+
+        Screens.eventing().post(new StartActivityRequest(AboutActivity.class));
+        Intent started = Screens.nextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getBundleExtra("key"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
